The number list on the phone contact detail page shows every entry of the contact's number array as it stands. Phone address books often hold the same number several times in different spellings, such as with spaces in one entry and dashes in another, and sometimes hold blank entries. The page then shows repeated rows or empty rows whose message and call icons lead nowhere. Each number should appear once, blank entries should not appear, and a contact with no usable number should show no list at all, just as a contact without numbers does today.

Today bindContactInfo reads the contact's number array and, when it is not null, builds one MobileNumberModel for every index, pairing contactNumber[i] with keyArray[i]. Nothing is filtered. The array comes straight from the phone contact, so whatever the address book holds ends up as a row: a blank string, a null entry, or the same number written twice in different formats. Each row carries message, SMS, audio-call and video-call icons, and the long press on the call icon goes to CallDialogs.dial with the row's value.

The cause is that the fragment trusts the array to be a clean list of distinct numbers, and phone address books do not keep it that way. Synced accounts, imports and manual edits commonly store "138 0000 1111" next to "138-0000-1111". Under the present lines, numbers {"138 0000 1111", "138-0000-1111"} with keys {k0, k1} give two rows, ("138 0000 1111", k0) and ("138-0000-1111", k1), which look like two different numbers to the user but dial the same line. Numbers {" ", "+86 10 1234"} with keys {k0, k1} give a first row whose value is a single space; its SMS icon gets past the isEmpty check, because a single space is not empty, so it actually opens the system SMS with a blank recipient, and its call icons try to dial a space.

What I want is a list built from the numbers that can actually be used, each shown once. I am moving that work out of bindContactInfo into its own method, buildNumberModels, which returns the rows, and bindContactInfo only decides visibility and installs the adapter. The visibility rule becomes "no usable number" rather than "no number array": an empty result hides the list and leaves numberAdapter null, which bindListeners already treats as "no number listeners to bind". A null array yields an empty result, so that case behaves exactly as before.

For each entry I trim it, with null treated as empty, and skip it if nothing is left. The trimmed text is what the row stores and so what is shown, dialled and messaged. Trimming only drops surrounding whitespace, which no dialler needs, so a well-formed number keeps its exact spelling.

For duplicates I need a comparison key that ignores formatting. A helper, normalizeNumber, drops spaces of any kind and the characters in a small constant string: dash, brackets, dot and slash. These are the separators address books use for readability. Everything else stays, including a leading plus, digits, star, hash and the comma or semicolon that some diallers treat as pause and wait, because those change what gets dialled. I check both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space, which some sources put between digit groups, counts as a space too.

I considered going further and folding "+86..." with "86..." or "0086...", or stripping a national trunk prefix. I am not doing that: whether those reach the same line depends on the country and carrier, and merging two truly different numbers would hide one of them from the user, which is worse than showing a near duplicate. Formatting characters are safe to ignore; prefixes are not.

When two entries normalise to the same key, the first one wins, both its spelling and its key. A LinkedHashMap or a sort would let me prefer some other copy, but the address book order is the only order the user has seen, and keeping the first keeps the list stable and predictable. A HashSet of seen keys is enough since the result list already keeps the order; add returning false tells me the number was seen.

An entry made only of formatting characters, such as "--", normalises to an empty string. It has nothing to dial, so I skip it as well rather than letting it become a row or occupy a slot in the seen set.

The keys stay paired by original index. For the example numbers {"138 0000 1111", "", "138-0000-1111", "+86 10 1234"} with keys {k0, k1, k2, k3}, the new lines give ("138 0000 1111", k0) and ("+86 10 1234", k3): the blank at index 1 and the duplicate at index 2 are dropped together with their keys. That means the existing contract still holds, the key array must be at least as long as the number array, and I keep it rather than invent a fallback key, since I do not know what value would mean "no label" to MobileDetailAdapter. The comment that states this contract moves onto buildNumberModels with an example that reflects the new filtering, and the comment in bindContactInfo about which contacts get no adapter now speaks of usable numbers instead of a missing array.

With the two earlier examples, the new lines give one row, ("138 0000 1111", k0), for the dash and space pair, and one row, ("+86 10 1234", k1), for the blank and number pair. A contact whose numbers are {"", " "} now gets a hidden list and no adapter, where today it gets two empty rows.

The click and long-click handlers do not need to change: they read getValue from the row at the clicked position, and that row is now guaranteed to hold a non-blank number. The SMS guard on an empty value stays as it is; it is harmless and still correct. The add-to-contacts button passes the whole contact to CreateContactActivity, so the contact's own data is not altered by what the page displays, and start keeps its signature, so the callers that open this page from the directory lists continue to work unchanged.

The header comment of the class describes what each number row offers, so I add a sentence there saying that blank entries are left out and entries differing only in formatting are merged, keeping the first. Two imports, HashSet and Set, are needed for the seen set.

A test should pin down that formatting-only differences merge and the first spelling and key survive, that a leading plus keeps two numbers apart, that blank, whitespace-only, null and separator-only entries are dropped, that a contact whose numbers are all unusable shows no list and gets no adapter, and that a null number array still hides the list as it does today. normalizeNumber is static and pure, so it can be checked directly: "(010) 1234-5678" and "010.1234 5678" both give "01012345678", and "+86 10 1234" gives "+86101234".

@@ -4,6 +4,9 @@
  * the contact, then builds the views, fills them and binds listeners, in that order, because
  * binding needs the views and the number adapter created while filling. Each number row offers
  * message, SMS, audio-call and video-call actions, and a long press on the call icon goes to
+ * CallDialogs. Numbers are listed once each: blank entries are left out and entries that differ
+ * only in formatting (spaces, dashes, dots, slashes, brackets) are merged, keeping the first. A
+ * long press on the call icon goes to
  * CallDialogs. The avatar opens a photo page, and a button, shown only when contacts are enabled,
  * creates a contact from this one.
  */
@@ -35,7 +38,9 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.login.CallManager;
 
@@ -46,6 +51,12 @@
 import app.support.AppManager;
 
 public class MobileDetailFragment extends BaseFragment {
+    /**
+     * Separators that address books use for readability and that do not change what is dialled.
+     * Spaces of any kind are ignored as well.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = "-()./";
+
     /**
      * Null when there are no arguments or they hold no contact; findView then sets nothing up.
      */
@@ -84,26 +95,69 @@
     private void bindContactInfo() {
         String contactPhotoJson = AppManager.getContactPhotoJson(contact);
         avatarView.loadAvatar(contactPhotoJson);
+        nameView.setText(contact.getName());
+        // A contact with no usable number (no number array, or only blank or separator-only
+        // entries) gets no list and no adapter, which is why bindListeners checks numberAdapter.
+        List<MobileNumberModel> contactNumbers = buildNumberModels();
+        if(contactNumbers.isEmpty()){
+            numberList.setVisibility(View.GONE);
+            return;
+        }
+        numberList.setVisibility(View.VISIBLE);
+        numberAdapter = new MobileDetailAdapter(contactNumbers);
+        numberList.setAdapter(numberAdapter);
+        numberList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Builds the rows of the number list. Numbers and keys are parallel arrays, so number i is
+     * paired with key i and the key array must be at least as long. Each number is trimmed;
+     * blank or null entries and entries made only of separators are left out, and a number that
+     * matches an earlier one once formatting is ignored is left out too, so the first spelling
+     * and its key are the ones shown. For example, numbers
+     * {"138 0000 1111", "", "138-0000-1111", "+86 10 1234"} with keys {k0, k1, k2, k3} give the
+     * rows ("138 0000 1111", k0) and ("+86 10 1234", k3).
+     */
+    private List<MobileNumberModel> buildNumberModels() {
+        List<MobileNumberModel> contactNumbers = new ArrayList<>();
         String[] contactNumber = contact.getNumberStrArray();
-        nameView.setText(contact.getName());
-        // A contact with no number array gets no list and no adapter, which is why bindListeners
-        // checks numberAdapter.
-        if(contactNumber==null){
-            numberList.setVisibility(View.GONE);
-        }else {
-            numberList.setVisibility(View.VISIBLE);
-            // Numbers and keys are parallel arrays, so number i is paired with key i and the key
-            // array must be at least as long. For example, numbers {a, b} with keys {k0, k1} give
-            // the rows (a, k0) and (b, k1).
-            int[] keyArray = contact.getNumberKeyArray();
-            List<MobileNumberModel> contactNumbers = new ArrayList<>();
-            for (int i = 0; i < contactNumber.length; i++) {
-                contactNumbers.add(new MobileNumberModel(contactNumber[i], keyArray[i]));
-            }
-            numberAdapter = new MobileDetailAdapter(contactNumbers);
-            numberList.setAdapter(numberAdapter);
-            numberList.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        if (contactNumber == null) {
+            return contactNumbers;
+        }
+        int[] keyArray = contact.getNumberKeyArray();
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < contactNumber.length; i++) {
+            String number = contactNumber[i] == null ? "" : contactNumber[i].trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String normalized = normalizeNumber(number);
+            // A number made only of separators has nothing to dial; a repeated one is already listed
+            if (normalized.isEmpty() || !seenNumbers.add(normalized)) {
+                continue;
+            }
+            contactNumbers.add(new MobileNumberModel(number, keyArray[i]));
+        }
+        return contactNumbers;
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialling, so that spellings differing
+     * only in spaces or in the characters of NUMBER_FORMATTING_CHARS compare equal. Everything
+     * else is kept, including a leading plus and pause or wait characters, because those change
+     * what is dialled: "+86 10 1234" gives "+86101234" and stays apart from "86101234".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_FORMATTING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void readArguments() {
